The app name goes into the user-agent header with nothing but its spaces taken out, so a translated name with accents or a non-Latin script puts characters there that HTTP headers do not safely carry. Please make such names usable: accented letters become their plain forms, anything else outside printable ASCII is dropped, and the package name steps in when nothing remains. Printable ASCII names must keep today's value.

The factory reads R.string.app_name through the Android context, passes it through kotlin.text.k_2.A with " " and "", and stores the result directly in formatArgs[0]. From those arguments and the name compactAppName, that call probably just removes spaces. Nothing else is done to the name, yet it is a string resource that may be translated, and the finished string ends up as a header value through AuthHeaderInterceptor. Header values are only dependable in ASCII, and OkHttp, for one, throws IllegalArgumentException for other characters. Which client applies here still has to be checked, but a plain ASCII name is right for any of them.

Take the name "Café Écran". Today formatArgs[0] becomes "CaféÉcran", accents included. With the new step, canonical decomposition splits each accented letter into a base letter and a combining mark, the filter drops the marks, and the argument is "CafeEcran". For a name written entirely in Chinese characters, today's argument is that same text; afterwards the filter leaves an empty string and the argument is the package name, for example com.example.news. That fallback matters because an empty product name would make the header useless for telling apps apart, and Android package names are ASCII already.

I considered percent-encoding the name, but that makes the value hard to read in server statistics and would alter names containing a literal percent sign if applied consistently. Always using the package name would be simpler, yet it would change the header for every app whose name already works. Filtering only what falls outside printable ASCII leaves punctuation such as a colon or parentheses alone, so those names keep their present value. I choose NFD over the compatibility form because the latter also rewrites symbols, turning a trademark sign into the letters TM, which is not a plain form of an accented letter.

A few edges are worth accepting knowingly. Letters without a decomposition, such as ø or ß, are dropped rather than transliterated, and a name mixing Chinese characters with "24" keeps just "24". Control characters and no-break spaces go as well, since the filter keeps only characters above the space and up to the tilde. An empty app name, or one made only of spaces, now yields the package name too, which follows from the same rule. The fallback uses the context already used for the other arguments, so it brings no new requirement on how Koin is started.

NetworkModuleDefinition only takes UserAgentFactory.INSTANCE, so it needs no adjustment. The comment at the top says the values come from string resources and the SDK level, which is no longer the whole truth and has to mention the reduced name and its substitute. Tests should pin down that a printable ASCII name with punctuation comes through as before, that an accented name loses only its accents, and that both a fully non-Latin name and an empty one produce the package name.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-agent header string by filling a format read from R.string.user_agent_apis with
- * four values taken from string resources and the device SDK level. HeaderInterceptorFactory
+ * four values taken from string resources and the device SDK level. The app name is reduced to
+ * printable ASCII, and the package name replaces it if nothing is left. HeaderInterceptorFactory
  * resolves the result under the "userAgentHeader" qualifier and passes it to
  * AuthHeaderInterceptor. Bound as a single, the string is computed once and reused.
  */
@@ -10,6 +11,7 @@
 
 import org.koin.android.ext.koin.ModuleExtKt;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
@@ -51,7 +53,12 @@
         String appName = ModuleExtKt.androidContext(scope).getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "androidContext().getString(R.string.app_name)");
         String compactAppName = kotlin.text.k_2.A(appName, " ", "", false, 4, null);
-        formatArgs[0] = compactAppName;
+        // A translated app name may hold no ASCII at all; the package name still identifies the app.
+        String headerAppName = toHeaderText(compactAppName);
+        if (headerAppName.isEmpty()) {
+            headerAppName = ModuleExtKt.androidContext(scope).getPackageName();
+        }
+        formatArgs[0] = headerAppName;
         formatArgs[1] = ModuleExtKt.androidContext(scope).getString(R.string.app_version);
         formatArgs[2] = ModuleExtKt.androidContext(scope).getString(R.string.build_number);
         // Autoboxed to Integer, so the matching placeholder may be %d or %s. For example, with
@@ -62,6 +69,21 @@
         return userAgent;
     }
 
+    // Keeps only printable ASCII other than the space. Decomposing first splits an accented letter
+    // into its base letter and a combining mark, so only the mark is dropped. For example,
+    // "Caf\u00e9" gives "Cafe".
+    private static String toHeaderText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder headerText = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c > ' ' && c <= '~') {
+                headerText.append(c);
+            }
+        }
+        return headerText.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         return this.create((Scope) scope, (ParametersHolder) parameters);
